On the fetal movement detail screen, going back while the list is in edit mode closes the whole screen, though the user most likely only wants to stop editing. Going back, by the header arrow or the system back key, should first return to normal viewing, and only then close. A list that becomes empty should also end editing, so that no back press appears to do nothing.

Edit mode is entered and left only through the right-hand text: the `R.id.tv_right` case flips `adapter.isEdit()` and sets the label to 完成 or 编辑. The `R.id.tv_back` case ignores that state and calls `finish()` outright. With the adapter in edit mode and the label at 完成, a tap on the header arrow therefore closes the screen. Nothing in this click handling covers the system back key either, so by the platform default it closes the screen as well.

I want both back actions to ask the same question: is there an edit mode to leave? `leaveEditMode()` answers it, returning false when the adapter is not editing, and otherwise switching editing off and returning true. The arrow still ends in `finish()` and the key still ends in `super.onBackPressed()`. I could route the arrow through `onBackPressed()`, but then it would pick up whatever the base class does there, which is more than this needs. The base class probably leaves the back key to the platform; that still has to be checked, because a key handler there could consume the press before `onBackPressed()` runs.

The label and the adapter state have to move together, and now three paths change them: the toggle, a back action and an emptied list. So I put the pair of calls in `switchEdit(boolean)`, which keeps the existing order of setting the mode and then reading it back for the label. The toggle passes `!adapter.isEdit()`, so tapping it gives the same result as today.

The empty list is the case that would otherwise go wrong. The `else` branch in `onNext` hides `tvRight` and turns load-more off, but leaves the adapter's mode alone. If the user deletes the last row while editing, and the observable then delivers an empty list, as it probably does, the adapter stays in edit mode with no toggle on screen. With only the back handling in place, the next back press would be spent leaving a mode nobody can see. Calling `leaveEditMode()` in that branch avoids this, and if records arrive later the toggle comes back reading 编辑. An empty list delivered while not editing changes nothing, since the method returns false straight away.

Take the arrow tapped with `isEdit()` true: today the activity finishes; with the new lines the label becomes 编辑, the screen stays, and a second tap finishes it. With `isEdit()` false, the first tap finishes it in both versions. A test should pin those two cases for the arrow and for the back key, and check that after an empty list arrives during editing, `isEdit()` is false and one back press closes the screen. It should also check that the right-hand text still alternates between 完成 and 编辑.

@@ -93,23 +93,48 @@
                             wrapAdapter.addFooterView(View.inflate(FetalMovementDetailActivity.this, R.layout.bottom_list, null));
                         } else {
                             tvRight.setVisibility(View.GONE);
+                            // With the toggle hidden, edit mode would linger unseen and swallow
+                            // the next back press.
+                            leaveEditMode();
                             lrv1.setLoadMoreEnabled(false);
                         }
                     }
                 });
     }
 
+    // Edit mode is set first and then read back, so the label reads done while editing and edit
+    // otherwise.
+    private void switchEdit(boolean edit) {
+        adapter.setEdit(edit);
+        tvRight.setText(adapter.isEdit() ? "完成" : "编辑");
+    }
+
+    // Returns true when there was an edit mode to leave, so that a back action stops there.
+    private boolean leaveEditMode() {
+        if (!adapter.isEdit()) {
+            return false;
+        }
+        switchEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Edit mode is toggled first and then read back, so the label reads done while
-                // editing and edit otherwise.
-                adapter.setEdit(!adapter.isEdit());
-                tvRight.setText(adapter.isEdit() ? "完成" : "编辑");
+                switchEdit(!adapter.isEdit());
                 break;
             default:
                 break;
